The top-right button on the club create/edit screen can always be tapped, whatever the form holds. A name or description made only of spaces passes the "missing" checks and goes to the server as is. Text with spaces around it is also sent untrimmed. In edit mode, tapping Edit without changing anything still sends an edit request. The button should only be available when a submit makes sense. Whitespace-only fields should count as missing, and the values sent should be trimmed. An edit with no changes should not be possible.

Today the only gate between the user and the server is the validation inside createClub. It reads the raw text of edtName and edtDesc and checks each with TextUtils.isEmpty. That check is true only for null or zero-length strings. So a name of three spaces is not "missing". With a description of "Weekly games", createClub goes straight to the upload path and calls createClub on HEOServer with the name "   ". The same goes for trailing spaces: "Chess " is sent with its trailing space.

The button itself is enabled from the start and stays enabled. The onClick handler disables it just before calling createClub. Every path that keeps the screen open then calls findViewById(R.id.topRightButton).setEnabled(true). There are six such paths: the two validation errors, and the server-invalid and network-failure branches of both the create and the edit request. So after any failure the button is unconditionally tappable again, even if the form is still unusable.

Edit mode has a further gap. When the "club" extra arrives, loadLayout fills the two fields from clubObject. Nothing remembers what they held. If the user opens the edit screen for a club named "Chess" and taps Edit straight away, editClub is sent with clubObject.id, a null selectedPhotoBase64, and the same name and description. The request is useless but costs an upload dialog and a round trip. On success it also calls updateCurrentClubFromServer for nothing.

What I want is for the button's enabled state to reflect whether a submit makes sense right now. In create mode that means the trimmed name and the trimmed description are both non-empty. In edit mode it means the same, plus at least one difference from the loaded club: a changed trimmed name, a changed trimmed description, or a newly picked photo. I keep the existing error dialogs in createClub as a fallback, so a submit that slips through still reports the missing field rather than sending bad data. The name-before-description order of those dialogs stays.

One option is to keep the current shape and only add more checks inside createClub: trim, compare against the original, and show another error dialog for "nothing changed". That would need a new string resource, and I would rather not invent user-facing text. It also tells the user about a problem only after they tap. A disabled button that comes alive as soon as the form is usable is the more natural feedback, and it needs no new text.

So the core is one method that computes the enabled state, and every place that touches the form calls it. A TextWatcher on both fields calls it from afterTextChanged. The photo callback calls it once didEncoded has stored the base64 and marked the photo as changed. I set that flag in didEncoded rather than in didPhotoResultBack on purpose. The flag should follow what would actually be uploaded. If encoding never reports back, selectedPhotoBase64 is still null, and enabling the button for a "changed photo" would send an edit with no photo in it.

The six setEnabled(true) calls become calls to a small helper. It clears an in-flight flag and then re-runs the same check. That way a failed request leaves the button in whatever state the form warrants, instead of blindly enabled. The in-flight flag matters because updateSubmitButtonState can be triggered while a request is running. The clearest case is a late didEncoded callback from an earlier pick. Without the flag, that callback could re-enable the button in the middle of an upload and open the door to a duplicate request, which onClick's disabling was meant to prevent. onClick sets the flag just before it disables the view, and the check returns false whenever the flag is set.

The initial values need care. They default to the empty string, which is what they hold in create mode (create mode ignores them anyway). In the edit branch of loadLayout I record the trimmed clubObject.name and clubObject.description after the fields are filled. A small helper turns a null into "" so a club without a description does not break the comparison. I call the state check at the end of loadLayout so the button starts correctly. In edit mode with an untouched form it starts disabled; in create mode with empty fields it starts disabled.

Call order between loadLayout and bindEvent is set by the base class. It is probably loadLayout first, but I don't want to rely on that. The watchers are attached through findViewById casts, the same way bindEvent already looks up its views, so they don't depend on edtName being assigned yet. The watchers only fire on text changes. loadLayout assigns edtName and edtDesc before any setText call, so the check always has its fields. If bindEvent did run first, the setText calls in loadLayout would fire the check while the initial values are still empty. The call at the end of loadLayout then corrects the state once those values are recorded.

createClub itself now trims both values before validating and sending. This is a visible change for the server: names and descriptions arrive without surrounding whitespace. I think that is clearly what a club name should look like. The edit comparison also uses trimmed values on both sides, so adding a trailing space to "Chess" does not count as a change.

With the new lines, the earlier example gives different results. A name of "   " and description "Weekly games" trims to "" and "Weekly games". The button is disabled, and if createClub were reached anyway, it would show missing_club_name. In the edit example, "Chess" and its unchanged description match the recorded initial values and no photo has been encoded. The button is disabled, so no editClub request is sent. Typing "Chess Club" enables it, and the request carries "Chess Club" and the unchanged description.

Some behaviour stays as it was. A successful create or edit still sets RESULT_OK and finishes. The edit path still calls updateCurrentClubFromServer with clubObject.id first. Both callers keep working unchanged: the create-mode caller passes no extras, and the edit-mode caller passes the "club" JSON. Rotation is not addressed here. A picked photo's base64 and the changed-photo flag are probably lost on recreation just as selectedPhotoBase64 already is, and that is a separate matter.

I also need to keep the comments true. The header describes createClub as re-enabling the button on every path that keeps the screen open, and the onClick comment says the same. Both now have to say that the button goes back to the form check, which may leave it disabled.

A test should pin down several cases. In create mode, whitespace-only text in either field keeps the button disabled. In edit mode, an untouched form keeps it disabled, and any change to a trimmed field or a finished photo encode enables it. Reverting a field to its original text disables it again. After a server or network failure the button's state matches the form rather than being forced on. While a request is in flight, a late encode callback does not enable the button. And the server receives trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates a new club, or edits an existing one when a "club" JSON extra arrives.
  * loadLayout parses that extra into clubObject and fills the form, and whether clubObject is set
- * later decides between the server's editClub and createClub calls. Tapping the top-right button
- * disables it and runs createClub. createClub checks the name and description, and re-enables the
- * button on every path that keeps the screen open. Tapping the image opens a photo picker; the
+ * later decides between the server's editClub and createClub calls. The top-right button is only
+ * enabled while the trimmed name and description are both filled in and, in edit mode, something
+ * differs from the loaded club. Tapping it disables it and runs createClub, which submits the
+ * trimmed values and hands the button back to that check on every path that keeps the screen
+ * open. Tapping the image opens a photo picker; the
  * picked bitmap is shown and encoded, and the first base64 string is kept for upload. On success
  * the activity returns RESULT_OK and finishes.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,17 @@
     // base64 of the picked club image
     private String selectedPhotoBase64;
 
+    // Trimmed name and description the form started with, used in edit mode to tell whether
+    // anything was changed. They stay empty in create mode.
+    private String initialName = "";
+    private String initialDesc = "";
+
+    // true once a photo picked during this visit has finished encoding
+    private boolean photoChanged;
+
+    // true while a create or edit request is in flight, so nothing re-enables the button meanwhile
+    private boolean isSubmitting;
+
 
     @Override
     public int getLayoutId() {
@@ -77,10 +92,16 @@
             edtName.setText(clubObject.name);
             edtDesc.setText(clubObject.description);
 
+            // Remember what the club looked like so an untouched form cannot be submitted.
+            initialName = trimmed(clubObject.name);
+            initialDesc = trimmed(clubObject.description);
+
         } else {
             updateTopRightButtonText(R.string.club_create_button);
             updateTitleString(R.string.club_create_title);
         }
+
+        updateSubmitButtonState();
     }
 
     @Override
@@ -89,6 +110,24 @@
         // Both clicks go to onClick below, which tells them apart by view id.
         findViewById(R.id.topRightButton).setOnClickListener(this);
         findViewById(R.id.ivCamera).setOnClickListener(this);
+
+        // Re-check the button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        ((EditText) findViewById(R.id.edtName)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.edtDesc)).addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -97,7 +136,9 @@
         int clickedId = view.getId();
         if (clickedId == R.id.topRightButton) {
             // Disabling the button first stops a second tap from sending a duplicate request.
-            // createClub turns it back on for every validation, server or network failure.
+            // createClub hands it back to updateSubmitButtonState for every validation, server or
+            // network failure.
+            isSubmitting = true;
             view.setEnabled(false);
             createClub();
         } else if (clickedId == R.id.ivCamera) {
@@ -112,6 +153,8 @@
                             // Only the first encoded string is kept, and a later pick overwrites
                             // it.
                             selectedPhotoBase64 = listOfBase64.get(0);
+                            photoChanged = true;
+                            updateSubmitButtonState();
                         }
                     });
                 }
@@ -123,17 +166,17 @@
     // create club
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void createClub() {
-        String clubName = edtName.getText().toString();
-        String clubDesc = edtDesc.getText().toString();
-
-        // The name is checked before the description, so when both are empty only the missing-name
-        // error appears.
+        String clubName = trimmed(edtName.getText().toString());
+        String clubDesc = trimmed(edtDesc.getText().toString());
+
+        // Whitespace-only text counts as missing. The name is checked before the description, so
+        // when both are missing only the missing-name error appears.
         if (TextUtils.isEmpty(clubName)) {
             showErrorDialog(R.string.missing_club_name);
-            findViewById(R.id.topRightButton).setEnabled(true);
+            releaseSubmitButton();
         } else if (TextUtils.isEmpty(clubDesc)) {
             showErrorDialog(R.string.missing_club_desc);
-            findViewById(R.id.topRightButton).setEnabled(true);
+            releaseSubmitButton();
         } else {
             hideKeyboard();
 
@@ -147,7 +190,7 @@
                         dismissLoadingDialog();
                         if (!result.meta.isValid()) {
                             showErrorDialog(result.meta.error_message);
-                            findViewById(R.id.topRightButton).setEnabled(true);
+                            releaseSubmitButton();
                         } else {
                             // success
                             setResult(Activity.RESULT_OK);
@@ -159,7 +202,7 @@
                     public void onFetchFail(String message) {
                         dismissLoadingDialog();
                         showErrorDialog(message);
-                        findViewById(R.id.topRightButton).setEnabled(true);
+                        releaseSubmitButton();
                     }
                 });
             } else {
@@ -176,7 +219,7 @@
                             finish();
                         } else {
                             showErrorDialog(result.meta.error_message);
-                            findViewById(R.id.topRightButton).setEnabled(true);
+                            releaseSubmitButton();
                         }
                     }
 
@@ -184,11 +227,46 @@
                     public void onFetchFail(String message) {
                         dismissLoadingDialog();
                         showErrorDialog(message);
-                        findViewById(R.id.topRightButton).setEnabled(true);
+                        releaseSubmitButton();
                     }
                 });
             }
 
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // submit button state
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Ends an in-flight submit that kept the screen open and lets the form decide the button again.
+    private void releaseSubmitButton() {
+        isSubmitting = false;
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        findViewById(R.id.topRightButton).setEnabled(canSubmit());
+    }
+
+    // Both trimmed fields must be filled in; in edit mode something must also differ from the
+    // loaded club, either a field or a newly encoded photo.
+    private boolean canSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        String name = trimmed(edtName.getText().toString());
+        String desc = trimmed(edtDesc.getText().toString());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        if (clubObject == null) {
+            return true;
+        }
+        return photoChanged || !name.equals(initialName) || !desc.equals(initialDesc);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
